The album avatar test only checks the width of the uploaded picture. The camera test also checks that the server stored the picture under /files/ and that the drawer header then loads it, and the album test skips both. The cancelled-camera case checks only its toast, so a cancel that still overwrote the stored avatar would go unnoticed. The album and cancel paths need to be held to the camera's standard.

Two avatar tests exercise less than their comments promise. `changeAvatarByCamera` checks the whole outcome. It asserts the capture intent's action, asserts that `Accounts.byPhone(phone).avatar` starts with "/files/", reads the picture back through `Content.BaseUrl`, and then calls `waitForAvatar(phone)` so the drawer header is known to hold the new image. `changeAvatarFromTheAlbum` waits for "更换头像成功！" and then only decodes the stored picture to see a width of 30. It never checks the stored path or the header. In `aCancelledCameraAndABigAlbumPhoto`, the line carries the comment "cancelled: nothing sent", but the only assertion is the "数据为空" toast. The captured intent is passed straight into `receiveResult` without checking that it is the camera intent.

For the album test I reuse what the camera test already does rather than invent new checks. I read `Accounts.byPhone(phone).avatar` once into a local, assert it starts with "/files/" and use the same local for the download URL. I finish with `waitForAvatar(phone)`. That helper keys its wait on the exact server path in the image loader's memory cache, so it proves the header shows the new picture and not a stale one. I thought about also asserting that the new path differs from the old one. How the stub server names files is not something this test should assume, so I leave that out.

For the cancel, I record the account's avatar before opening the popup. After the cancelled result I assert that the avatar is still equal to that value. `assertEquals` handles a null path too, in case a fresh account starts without one. I also take the started intent into a local and assert `MediaStore.ACTION_IMAGE_CAPTURE` on it, as the camera test does. Otherwise a wrong intent could be cancelled and still produce the toast. The toast is asserted synchronously right after `receiveResult`, so the cancelled branch is decided at that point. Checking the account at the same moment pins down that this branch stored nothing. The big-album upload that follows still has to succeed, which shows the cancel left the flow usable.

Two examples. Suppose a fresh account's avatar is some path P before the cancel. Today, if the cancelled branch uploaded an empty or stale image and the server replaced P, the test still passes, because only the toast is read. With the new check, the account must still report P, so that failure shows. In the album test, suppose the server stored the picture somewhere other than "/files/...", or the header kept showing the old image. Today the test passes whenever the download decodes to width 30. With the new checks the prefix assertion fails or `waitForAvatar` times out.

No production code and no helper signatures change. `Intent`, `MediaStore`, `assertTrue` and `waitForAvatar` are already imported or defined in the file, so nothing new is needed.

@@ -212,10 +212,15 @@
         assertEquals(AlbumActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         pickPicture(home, "me.png");
         waitFor(() -> "更换头像成功！".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream in = new URL(Content.BaseUrl + Accounts.byPhone(phone).avatar).openStream()) {
+        String avatar = Accounts.byPhone(phone).avatar;
+        // Like the camera's picture, the picked one is stored by the server under /files/.
+        assertTrue(avatar, avatar.startsWith("/files/"));
+        try (InputStream in = new URL(Content.BaseUrl + avatar).openStream()) {
             // A width of 30 shows the picked file was uploaded as written.
             assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
         }
+        // The drawer's header then shows the picked picture.
+        waitForAvatar(phone);
     }
 
     @Test
@@ -224,11 +229,17 @@
         String phone = signIn();
         HomeActivity home = home().get();
         waitFor(() -> ((TextView) drawer(home).findViewById(R.id.tv_name)).getText().toString().equals(phone));
+        // The account's picture before the capture, to show that cancelling leaves it alone.
+        String before = Accounts.byPhone(phone).avatar;
         avatarPopup(home).findViewById(R.id.bt_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A cancelled capture returns an empty intent with no "data", which gives the empty-data
         // toast.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());   // cancelled: nothing sent
+        // The server still holds the account's earlier picture.
+        assertEquals(before, Accounts.byPhone(phone).avatar);
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
